A cache entry carries its hard and soft expiry values, but it cannot answer the two questions the cache asks of it: must it be revalidated, and should a background refresh start? Every caller has to compare the raw fields itself. The entry should answer both for a given time.

Today the entry only stores data. It holds `ttlMillis` and `softTtlMillis` as public longs, filled either from the stream in `readFrom` or from a `CachedResponse` in the constructor. Nothing interprets them. Each caller that decides whether an entry is still usable has to repeat the comparison, and it can easily get the direction or the strictness wrong. These values sit next to `serverDate` and `lastModified` and are copied from the response's `ttl` and `softTtl`. So they are probably absolute wall-clock deadlines, not durations. The comparison belongs next to the fields it reads.

I want two small predicates, one for the hard expiry and one for the soft expiry. Each takes the current time as an argument instead of calling the clock itself. That keeps them deterministic in tests. It also lets a caller that checks several entries use a single clock reading for all of them. Taking the time as a parameter also avoids a second set of clock-reading overloads, which would only add surface. Both predicates use strict less-than, so an entry whose deadline equals the given time still counts as fresh. The fields, constructors and stream format stay untouched. Existing readers and writers keep working, and the new methods only read final fields.

Take the values the entry gets in the existing round-trip test, `ttlMillis` 3000 and `softTtlMillis` 4000. At time 3500, the hard check reports expired and the soft check reports no refresh needed. This pair is unusual, because normally the soft deadline comes first, but the methods just report each deadline independently. At time 3000 both report false, and at 4001 both report true. A test should pin these boundaries, in particular that equality is not yet expired.

The only other thing to update is the class comment. It currently describes the class purely as a rebuilt record, so it gets one sentence about the new expiry checks.

@@ -3,7 +3,8 @@
  * readFrom checks a four-byte tag and then reads the key, the etag, four longs and a counted list
  * of name/value headers in a fixed order that must match how the stream was written. The
  * constructors store an empty etag as null, and they convert the header map when no header list is
- * present.
+ * present. An entry can also report, for a caller-supplied time, whether its hard or soft expiry
+ * has passed.
  */
 package app.ads2;
 
@@ -27,6 +28,22 @@
     public long sizeBytes;
     public final long softTtlMillis;
     public final long ttlMillis;
+
+    /**
+     * Returns true once the hard expiry lies strictly before the given wall-clock time, meaning the
+     * entry must not be served without revalidation.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.ttlMillis < nowMillis;
+    }
+
+    /**
+     * Returns true once the soft expiry lies strictly before the given wall-clock time, meaning the
+     * entry may still be served but a refresh should be started.
+     */
+    public boolean refreshNeeded(long nowMillis) {
+        return this.softTtlMillis < nowMillis;
+    }
 
     public static CacheEntry readFrom(CountingInputStream countingInputStream) throws IOException {
         // The four bytes are combined least significant first; Java evaluates the operands of |
